Exporting over an existing config deletes the old file before the new content has been prepared, let alone written. If preparing or writing it then fails, for example because storage is full, the user's previous export is gone and an empty or partial .tls file sits under its name. A first export that fails leaves the same kind of broken file.

A failed export must leave an existing file intact and must not leave a broken one under the chosen name. A failed write should show the same name-field error as a failed file creation does today, instead of throwing.

The order of operations in exportConfig is the root of the problem. Once the user agrees to overwrite, the `else if` branch calls cfgFile.delete(), and createNewFile() then puts an empty file under the same path. Only after that does the method read the settings, starting with `metodo`, and compute `data` through cipher.doFinal. The call to cfgFile.writeBytes(data) comes last. Everything between the deletion and the end of that write is a window in which the old export is already lost and the new one does not exist yet.

Two kinds of failure can fall into that window. A preference read or the cipher can throw, which leaves a file of zero bytes. The write itself can also fail, because the volume is full or has been unmounted, and then the file holds nothing or only part of the content. The existing try covers createNewFile() only, so an exception from writeBytes leaves exportConfig uncaught. Since the method runs from UI callbacks, that probably ends in a crash.

Take the name "work" with an existing work.tls of 300 bytes and a volume that refuses the new content. Under the present lines the user confirms, the 300 bytes are deleted, an empty work.tls is created, and writeBytes throws. What remains is a work.tls with zero bytes or a fragment. Under the new lines the 300-byte file is still there, unchanged, and the name field shows the `errocriar` text.

Now take the name "home" with no earlier file and the same failure. Today an unusable home.tls is left behind. The next attempt then finds cfgFile.exists() true and asks about overwriting a file that the user never successfully exported. With the new order nothing is left under that name, so the retry goes straight through without the dialog.

The fix is to leave the target alone until the complete content is on disk. The check near the top keeps its first branch, which asks for confirmation and returns, but it no longer deletes or creates anything. At the point where the write happens today, a small helper, replaceConfigFile, writes `data` to a separate file in the same folder and renames that file over cfgFile. Android's file systems let a rename replace an existing file, so no separate deletion is needed. If the cipher or a preference read throws, the target has not been touched at that point. Such an exception still propagates as it does now, because hiding a configuration fault behind a file error would mislead.

Simply moving the deletion and creation down next to writeBytes would be a smaller change, but it only solves half of the problem. It protects against a failure while `data` is being computed, yet a full volume would still destroy the old export, because the deletion would precede the write. Keeping the old bytes in memory and writing them back after a failure is no better, since the restoring write would go to the same failing volume. Writing the new file to the app's cache folder first is not suitable either, because a rename generally does not work across volumes.

The partial file needs a name, and I choose the fixed name "export.part" inside cfgFile.parentFile. Deriving it from the config name would lengthen it, so a name that just fits the file system's limit today would start to fail. A fixed name also means that a leftover from a killed process is overwritten by the next export instead of piling up. It cannot collide with a config, because every cfgFile path ends in ".tls". The cost is that an unrelated file called export.part in that folder would be overwritten, which I accept as very unlikely.

Error handling stays close to what is there. The helper catches Exception, as the present try does, and returns false for a thrown error as well as for a renameTo that reports failure. In both cases it deletes the partial file. The caller then sets the `errocriar` error and returns, so setReadOnly and the rest of the method run only after a successful replacement. A name that createNewFile() rejects today, such as one pointing into a folder that does not exist, fails in the helper's write or rename and gives the same error.

The read-only flag deserves a check, because a previous export has been marked with setReadOnly. On Android, replacing a file by rename depends on write access to the folder and not to the file, just as the present deletion does. The flag is therefore no obstacle, and it is still set on the final file after the rename. The comment that explains the flag through deletion and recreation becomes false, so it has to go. The main screen starts this activity with a plain Intent, and an existing test builds it through Robolectric, so neither depends on how the file is written.

A test should pin down the failure path first. It can create a directory called export.part in the export folder, with a file inside so that the directory cannot be deleted, which makes the write fail. It then overwrites an existing config and asserts that the old bytes are unchanged and that the name field carries the error. A second case does the same with a fresh name and asserts that no .tls file appears. A third covers success: after a confirmed overwrite the target holds new content, and no export.part remains.

@@ -4,7 +4,8 @@
  * the views, restores this screen's own fields and wires the checkbox visibility. It then asks for
  * storage permissions. The share button and the menu item both run exportConfig. That method
  * checks the name, sends an existing file through confirmOverwrite, builds a colon-separated
- * record, then encrypts and writes it. The name, message and checkbox states go to the same
+ * record, encrypts it, and replaces the file only once the new content is completely written.
+ * The name, message and checkbox states go to the same
  * preferences through savePreferences, and loadPreferences reads them back.
  */
 package com.cyvetor.tlstunnel.imex
@@ -40,6 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.cyvetor.tlsdj10go.R
 import com.cyvetor.tlstunnel.servico.CYVETOR
+import java.io.File
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -296,25 +298,11 @@
             Environment.getExternalStoragePublicDirectory(dirPrefix + cfgNameEdit.text.toString() + ".tls")
 
         // On the first pass an existing file stops the export and opens the dialog. The dialog's
-        // positive button calls back here with overwrite set, which deletes the file and
-        // continues.
+        // positive button calls back here with overwrite set. The existing file is then left
+        // alone until replaceConfigFile puts the new one in its place.
         if (cfgFile.exists() and !overwrite) {
             confirmOverwrite(sharing)
             cfgNameEdit.error = this.getString(R.string.arqexiste) + "\n" + cfgFile.path
-            return
-        } else if (cfgFile.exists() and overwrite) {
-            cfgFile.delete()
-        }
-
-        try {
-            // createNewFile returns false when the file already exists or can't be made, and it
-            // throws on I/O or security errors. Both cases end with the same field error.
-            if (!cfgFile.createNewFile()) {
-                cfgNameEdit.error = this.getString(R.string.errocriar)
-                return
-            }
-        } catch (e: Exception) {
-            cfgNameEdit.error = this.getString(R.string.errocriar)
             return
         }
 
@@ -379,9 +367,12 @@
         val data = "135:".toByteArray() + Base64
             .encode(cipher.iv + cipher.doFinal(newConfig.toByteArray()), Base64.DEFAULT)
 
-        // This runs after the read-only flag was cleared on the overwrite path, since the file was
-        // deleted and recreated.
-        cfgFile.writeBytes(data)
+        // Nothing under the chosen name has been touched up to here. A failed write or rename
+        // ends with a field error, and an earlier export stays as it was.
+        if (!replaceConfigFile(cfgFile, data)) {
+            cfgNameEdit.error = this.getString(R.string.errocriar)
+            return
+        }
 
         cfgFile.setReadOnly()
 
@@ -411,6 +402,27 @@
     }
 
     /**
+     * Writes data next to cfgFile and then renames it over cfgFile, so a failed write neither
+     * destroys an earlier export nor leaves an incomplete one. Returns false when either step
+     * fails.
+     */
+    private fun replaceConfigFile(cfgFile: File, data: ByteArray): Boolean {
+        // The rename needs both files on the same volume, so the partial file sits in the same
+        // folder. Its fixed name lets a later export overwrite one that a killed process left.
+        val partFile = File(cfgFile.parentFile, "export.part")
+        val replaced = try {
+            partFile.writeBytes(data)
+            partFile.renameTo(cfgFile)
+        } catch (e: Exception) {
+            false
+        }
+        if (!replaced) {
+            partFile.delete()
+        }
+        return replaced
+    }
+
+    /**
      * Called from exportConfig when the target exists. Cancelling only closes the dialog, so the
      * error set on the name field remains.
      */
